The card-sale tests are tied to one reader. The only sale with a reader of another name spells out its whole setup inline, so another such case would have to copy it. That sale and the volume-key sale stop once the result screen is started, so a wrong amount or missing record passes. We want any sale case to be able to pick its reader and to start with Bluetooth off. Every successful sale should be followed to the displayed amount and the server's record. Please also cover the other reader's slip, one yuan, 0.99 and a corrected keypad entry.

The cases here differ in how far they follow a sale. The 12.5 sale opens the result screen, reads the title and the amount, finds the trade on the server and compares its amount and card number. The volume-key case and the case with a reader called JHLM602170300099 stop much earlier: they only compare the class name of the next started screen with ResultContentActivity.

That early stop is a real gap. In the other-reader case the amount typed is 20, and the present lines would pass just the same if the result screen said 2.00 or if the server had stored nothing. The sale with an unusual reader and a Bluetooth prompt in the middle is the one most likely to lose something on the way, yet it is checked the least.

The second problem is the setup. A reader of another name needs two things to agree: the jhl.device.name property, which the library's device takes its name from, and the merchant's deviceSn. Today one test sets both by hand, wraps itself in try and finally to clear the property, then switches the adapter off, accepts the prompt, ticks rb_check and presses btn_determine. A second case with that reader would have to copy all of it.

So I make the reader and the Bluetooth state choices that a sale case states in a word or two. bindReader takes a serial, sets the property when the serial is not READER, and stores it as deviceSn. For READER I leave the property alone, because the cases that use it today run with it unset and I want them to keep doing exactly that.

The property has to be cleared whatever happens in the test. The finally block does this today, but it only helps the one method that has it. I move the clearing into the existing After method, which also runs when an assertion fails. I put it ahead of the disconnect, so the order stays as it is now: first the name goes, then the connection. The one difference is that it now runs after every test, which does nothing when the property is unset.

For the prompt I add sellWithBluetoothOff beside sell. It keeps the present sequence step for step: type the amount, take the intent, disable the adapter, open MyDeviceActivity, confirm, tick the box, press the button, open DeviceTradingActivity and return whatever starts next. The adapter must go off only after the keypad has produced its intent, since the prompt being tested belongs to the reader screen.

I considered a boolean argument on sell instead. A call ending in a bare false tells a reader little, and the method would need the flag tested twice, before and after opening the screen. Two named helpers share the typing, the opening of the two screens and the return, which is a small price. sell itself stays as it is, so cases that expect a sale to end elsewhere can go on using it.

The checks move into assertSold. It takes the intent the sale ended on, the amount in yuan as shown and the amount in fen as stored. It first compares the class name with ResultContentActivity, so a sale that ends on another screen fails with a plain message before anything is opened. Then it makes the same four comparisons that the 12.5 case makes now, and hands back the screen for cases that go on to the slip.

For the 12.5 case nothing is lost. The present lines expect "￥12.50" on the screen, "1250" in the record and 6212260200012343 as the card, and the call with "12.50" and "1250" expects the same. The check that the reader is still connected stays in that test, because it is about the connection and not about the sale.

For the other reader, the present lines given 20 accept any sale that starts ResultContentActivity. With the new lines the same input must also show "￥20.00" and be stored as "2000". The volume-key sale of 30 likewise has to reach "￥30.00" and "3000", which says much better that the key press did not disturb the swipe.

The slip deserves its own case with the other reader. The existing signing test expects READER as the terminal number, and a screen that simply showed the library's constant would satisfy it. A sale of 45.6 with JHLM602170300099 has to print that serial and "45.60". The slip probably takes the serial from the merchant's stored deviceSn or from the connected device; both carry the same value here, so the case does not depend on which.

I keep the other reader together with the Bluetooth prompt in both cases that use it, because that route is the one already walked today, with the box ticked and the button pressed. Whether the reader screen goes ahead by itself for another name when Bluetooth is already on still has to be checked, so I do not build a case on it.

The amounts need their edges pinned too. The refusal says the amount must not be less than 1 yuan, so 1 itself has to be sold, shown as "￥1.00" and stored as "100", while 0.99 has to bring the toast, start no screen and leave the number of trades unchanged. I bind the reader in the 0.99 case as well, so that a missing reader cannot be the reason nothing is recorded.

The last case is a correction on the keypad. Typing 203, then delete, then submitting should sell 20 yuan, so the record must hold "2000"; if the delete were ignored it would hold "20300". I use whole digits so that the case rests on the delete key alone and not on how the decimal point is handled. The class comment also has to follow, because sale tests no longer write deviceSn themselves but name their reader through the helper.

@@ -1,9 +1,9 @@
 /*
  * Drives the card-reader flows end to end under Robolectric against the stub server that
  * AppTestCase starts: binding a reader found by a Bluetooth scan, card sales from the amount
- * keypad through the reader screens to the result, signing the slip, and the refusals. Each sale
- * test first sets the merchant's deviceSn in the server store, then goes through shop() and
- * sell(). These open each screen from the intent the previous one started, since built activities
+ * keypad through the reader screens to the result, signing the slip, and the refusals. A sale that
+ * is to succeed first names its reader with bindReader(), then goes through shop() and the sell
+ * helpers. These open each screen from the intent the previous one started, since built activities
  * do not open one another. The default Bluetooth adapter is switched on before every test, and
  * some tests switch it off just before a screen opens to bring up that screen's enable prompt.
  * Outcomes are read from the screens, from toasts and from the server's store.
@@ -63,6 +63,10 @@
      * name the scan list and the slip are expected to show.
      */
     private static final String READER = BluetoothCommmanager.DEVICE_NAME;
+    /** The serial of a second reader, for the sales that must not depend on the library's own name. */
+    private static final String OTHER_READER = "JHLM602170300099";
+    /** The system property that gives the library's device another name than READER. */
+    private static final String READER_NAME_PROPERTY = "jhl.device.name";
 
     @Before
     public void bluetoothOn() {
@@ -73,6 +77,9 @@
 
     @After
     public void disconnectReader() {
+        // bindReader may have set the name; it is cleared here, even when an assertion has failed,
+        // so later tests see it unset.
+        System.clearProperty(READER_NAME_PROPERTY);
         // getInstance(null, null) reaches the library's shared instance; disconnecting it here
         // keeps a connection made by one test from carrying into the next.
         BluetoothCommmanager.getInstance(null, null).DisConnectBlueDevice();
@@ -106,6 +113,42 @@
         open(MyDeviceActivity.class, nextStarted());
         open(DeviceTradingActivity.class, nextStarted());
         return nextStarted();
+    }
+
+    /** Binds the merchant to the reader of that serial and lets the library's device carry the name. */
+    private void bindReader(String serial) {
+        // The device is called READER while the property is unset, so only another name needs it.
+        if (!READER.equals(serial)) System.setProperty(READER_NAME_PROPERTY, serial);
+        server.store().merchant(PHONE).deviceSn = serial;
+    }
+
+    /** As sell(), but Bluetooth is off when the reader screen opens and is turned on from its prompt. */
+    private Intent sellWithBluetoothOff(CommercialActivity shop, String amount) {
+        keys(shop, amount + "#");
+        Intent toReader = nextStarted();
+        // Turning the adapter off before MyDeviceActivity opens brings up its prompt, which
+        // confirmDialog accepts.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        MyDeviceActivity device = open(MyDeviceActivity.class, toReader);
+        confirmDialog(); // 打开
+        ((CheckBox) device.findViewById(R.id.rb_check)).setChecked(true);
+        click(device, R.id.btn_determine);
+        open(DeviceTradingActivity.class, nextStarted());
+        return nextStarted();
+    }
+
+    /** Checks that the sale ended on the result screen and is shown and recorded; gives that screen. */
+    private ResultContentActivity assertSold(Intent end, String yuan, String fen) {
+        assertEquals(ResultContentActivity.class.getName(), end.getComponent().getClassName());
+        ResultContentActivity result = open(ResultContentActivity.class, end);
+        assertEquals("交易成功", text(result, R.id.toolbar_tx));
+        assertEquals("￥" + yuan, text(result, R.id.tv_amount));
+        Store.Trade t = trade(result);
+        // Amounts are stored in fen: 12.5 yuan typed gives "1250" on the server and "￥12.50" on
+        // screen.
+        assertEquals(fen, t.amount);
+        assertEquals("6212260200012343", t.cardNo);
+        return result;
     }
 
     /** The server's record of the sale the result screen shows. */
@@ -151,16 +194,8 @@
 
     @Test
     public void cardSaleConnectsTheReaderAndIsRecorded() {
-        server.store().merchant(PHONE).deviceSn = READER;
-        CommercialActivity shop = shop();
-        ResultContentActivity result = open(ResultContentActivity.class, sell(shop, "12.5"));
-        assertEquals("交易成功", text(result, R.id.toolbar_tx));
-        assertEquals("￥12.50", text(result, R.id.tv_amount));
-        Store.Trade t = trade(result);
-        // Amounts are stored in fen: 12.5 yuan typed gives "1250" on the server and "￥12.50" on
-        // screen.
-        assertEquals("1250", t.amount);
-        assertEquals("6212260200012343", t.cardNo);
+        bindReader(READER);
+        assertSold(sell(shop(), "12.5"), "12.50", "1250");
         // The reader is still connected after the sale, which disconnectReader undoes after the
         // test.
         assertTrue(BluetoothCommmanager.getInstance(null, null).isBTConnected());
@@ -168,45 +203,62 @@
 
     @Test
     public void aKeyOtherThanBackLeavesTheSwipeWaiting() {
-        server.store().merchant(PHONE).deviceSn = READER;
-        CommercialActivity shop = shop();
-        keys(shop, "30#");
+        bindReader(READER);
+        keys(shop(), "30#");
         open(MyDeviceActivity.class, nextStarted());
         DeviceTradingActivity swipe = open(DeviceTradingActivity.class, nextStarted());
         // Volume-down goes through onKeyDown; the screen must stay open and the sale must still
         // end on the result screen.
         swipe.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertFalse(swipe.isFinishing());
-        assertEquals(ResultContentActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertSold(nextStarted(), "30.00", "3000");
     }
 
     @Test
     public void aReaderOfAnotherNameConnectsOnceBluetoothIsTurnedOnFromThePrompt() {
-        // The property stays set for the whole test and is cleared in finally, even when an
-        // assertion fails, so later tests see it unset.
-        System.setProperty("jhl.device.name", "JHLM602170300099");
-        try {
-            server.store().merchant(PHONE).deviceSn = "JHLM602170300099";
-            keys(shop(), "20#");
-            Intent toReader = nextStarted();
-            // Turning the adapter off before MyDeviceActivity opens brings up its prompt, which
-            // confirmDialog accepts.
-            shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-            MyDeviceActivity device = open(MyDeviceActivity.class, toReader);
-            confirmDialog(); // 打开
-            ((CheckBox) device.findViewById(R.id.rb_check)).setChecked(true);
-            click(device, R.id.btn_determine);
-            open(DeviceTradingActivity.class, nextStarted());
-            assertEquals(ResultContentActivity.class.getName(), nextStarted().getComponent().getClassName());
-        } finally {
-            System.clearProperty("jhl.device.name");
-        }
+        bindReader(OTHER_READER);
+        assertSold(sellWithBluetoothOff(shop(), "20"), "20.00", "2000");
+    }
+
+    @Test
+    public void theSlipNamesAReaderOfAnotherName() {
+        bindReader(OTHER_READER);
+        ResultContentActivity result = assertSold(sellWithBluetoothOff(shop(), "45.6"), "45.60", "4560");
+        click(result, R.id.btn_succeed);
+        SignatureActivity sign = open(SignatureActivity.class, nextStarted());
+        assertEquals(OTHER_READER, text(sign, R.id.tv_terminal_number));
+        assertEquals("45.60", text(sign, R.id.amunt));
+    }
+
+    @Test
+    public void oneYuanIsEnoughForASale() {
+        bindReader(READER);
+        assertSold(sell(shop(), "1"), "1.00", "100");
+    }
+
+    @Test
+    public void anAmountJustUnderOneYuanIsRefused() {
+        // The reader is bound, so only the amount can be the reason that nothing is sold.
+        bindReader(READER);
+        CommercialActivity shop = shop();
+        int trades = server.store().merchant(PHONE).trades.size();
+        keys(shop, "0.99#");
+        assertEquals("收款金额不得小于1元", lastToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(trades, server.store().merchant(PHONE).trades.size());
+    }
+
+    @Test
+    public void aDeletedDigitIsLeftOutOfTheSale() {
+        bindReader(READER);
+        // 203 with its last digit deleted is 20 yuan.
+        assertSold(sell(shop(), "203<"), "20.00", "2000");
     }
 
     @Test
     public void theSlipIsSignedAndStoredWithTheSale() {
-        server.store().merchant(PHONE).deviceSn = READER;
-        ResultContentActivity result = open(ResultContentActivity.class, sell(shop(), "20"));
+        bindReader(READER);
+        ResultContentActivity result = assertSold(sell(shop(), "20"), "20.00", "2000");
         click(result, R.id.btn_succeed);
         SignatureActivity sign = open(SignatureActivity.class, nextStarted());
         assertEquals(READER, text(sign, R.id.tv_terminal_number));
